Screen-reader users cannot tell the draft rows apart by their controls. Every row shows the same Edit, Delete and Continue texts. The header's Continue button reads the same as a row's Continue. A TalkBack user who focuses a button hears only "Edit" or "Continue", with no hint of which prescription or claim holder it acts on.

Each of these controls should announce its visible text followed by the item it affects: the row's drug name, or the claim holder's name for the header button. If there is no name, the control should announce its plain text as it does today.

Right now `onBindViewHolder` fills each draft row and wires three click handlers: `editView`, `deleteView` and `continueButton`. Each one reports an action string plus the row's `position` and draft to `DraftActionListener`. The visible texts of these controls are the same on every row. They come either from the layout or from `applyLocalizedText`, which writes the same JSON values into every inflated view. Nothing sets a content description anywhere. A screen reader therefore speaks the bare text, and a list of three drafts reads as three identical "Delete" buttons. The header has its own Continue button with the same id and, when localized, the same `continueBtn` text, so it cannot be told apart from a row's Continue either. The file already cares about accessibility, because it calls `ViewUtils.setHeadingForAccessibility` on the header title. This gap in the row controls is the obvious next thing to fix.

The row already knows the most natural subject for an announcement, which is the drug name shown in `drugNameView`. That name is picked by a small rule: prefer `getDrugName()`, and fall back to `getRegularDrugName()` when the first is null or empty. The rule is written out twice, once in the common row setup and once more in the unfinished branch. I don't want a third copy for the descriptions. I will pull the rule into one private helper that returns the display name. Both existing places then set `drugNameView` from a single value computed once per bind, and the descriptions use that same value. This keeps the spoken name and the visible name from ever drifting apart.

For the description itself I add a second small helper. It takes the view, the action text and the subject. When the subject is empty, it sets the content description to null, so the view falls back to speaking its own text, as it does today. Otherwise it joins the action text and the subject with a comma. If the action text is empty, the subject is used alone. I pass the text from the caller with `getText()` on the holder's field, so the helper only needs a plain `View`. It calls `setContentDescription`, and no new import is needed.

I considered building the description from string resources or from new keys in the label JSON, so the separator and word order could be localized. The rest of the adapter gets its visible labels through two paths, `EvnoRoSessionHolder.isEnabled()` and `applyLocalizedText`. Adding a third label source would touch that split and the server-provided label set. Reusing each control's current visible text avoids this. That text is already whatever the user sees, whichever path set it. `applyLocalizedText` runs in `onCreateViewHolder` before the first bind, so by bind time `getText()` returns the localized label. Only the comma separator is fixed, and screen readers treat it as a short pause.

Recycling is the main edge case. A `DraftItemViewHolder` bound first to a named draft and later to one with neither name must not keep the old description. For that reason the helper always writes something: either the joined text or null. I call it on every row bind, after the click listeners and before the foreign-drug check. There I describe `editView`, `deleteView` and `continueButton` all the same way. Some of those views may be GONE for a given row, for example `editView` for unfinished drafts. Describing a hidden view is harmless, and it keeps the view correct once it becomes visible on a later bind.

For the header, the subject is `getClaimHolderName()`. I set the description right after the `allPrescriptionsCompleted` check, so it is refreshed on each header bind. If the name is null or empty, the description is cleared, for the same recycling reason. I deliberately do not include the DOB. It is cached across binds in `claimHolderDob` and formatted for display, and reading a date into the button label adds noise without telling the buttons apart.

The visible behaviour must not change. `drugNameView` still gets `getDrugName()` when it is non-empty and otherwise `getRegularDrugName()`, even when that is null. The helper returns that value unchanged, so `setText` receives exactly what it received before. Click handlers, visibilities, positions and listener action strings stay as they are. Only `setContentDescription` calls are new.

Two examples. Take a row whose draft has drug name "Amoxicillin" and whose edit text is "Edit". Today the button has no description and is announced as "Edit". With the new code its description is "Edit, Amoxicillin", and Delete and Continue follow the same pattern. Take a row where `getDrugName()` returns "" and `getRegularDrugName()` returns null. Both today and afterwards the drug name view shows empty text. The description is set to null, so the button still reads its plain text, and any description left from an earlier bind of that holder is wiped. For the header with holder name "Jane Roe" and continue text "Continue", the description becomes "Continue, Jane Roe".

The tests I would write: a bound row's `editView`, `deleteView` and `continueButton` carry the action text joined with the drug name. A draft with an empty drug name but a regular drug name uses the regular name in both the view and the descriptions. A holder rebound to a nameless draft ends up with a null description. The header button's description includes the claim holder name. A further case should check that localized texts are picked up when `isEnabled()` is false.

`CVSHelveticaTextView` probably extends `TextView`, since the code already calls `setText` on it. That means `getText()` is available on both it and `Button`. That should still be confirmed against the view class before merging.

@@ -93,6 +93,32 @@
         }
     }
 
+
+    /**
+     * Returns the drug name a row shows: the drug name, or the regular drug name when the drug
+     * name is null or empty.
+     */
+    private String getDisplayDrugName(RxDraftUserDetails rxDraftUserDetails) {
+        if(rxDraftUserDetails.getDrugName()!=null && !TextUtils.isEmpty(rxDraftUserDetails.getDrugName())){
+            return rxDraftUserDetails.getDrugName();
+        }
+        return rxDraftUserDetails.getRegularDrugName();
+    }
+
+    /**
+     * Lets a screen reader tell identical controls apart by announcing the visible action text
+     * followed by the item it acts on. Without a subject the description is cleared, so the view
+     * reads its own text and a recycled view keeps no stale description.
+     */
+    private void describeAction(View view, CharSequence actionText, String subject) {
+        if (TextUtils.isEmpty(subject)) {
+            view.setContentDescription(null);
+        } else if (TextUtils.isEmpty(actionText)) {
+            view.setContentDescription(subject);
+        } else {
+            view.setContentDescription(actionText + ", " + subject);
+        }
+    }
 
     /**
      * Single callback for every row and header action. The action string tells the receiver which
@@ -299,6 +325,9 @@
             if(((RxDraftClaimListActivity)context).allPrescriptionsCompleted){
                 headerViewHolder.continueButton.setVisibility(View.VISIBLE);
             }
+            // Announce which claim holder the header continue button belongs to.
+            describeAction(headerViewHolder.continueButton, headerViewHolder.continueButton.getText(),
+                    rxDraftUserDetails.getClaimHolderName());
 
             // Continue acts on the first entry of the static draft list in
             // EvnoRoDraftDetailsActivity, not on the header's own item.
@@ -337,12 +366,9 @@
                 ((DraftItemViewHolder) holder).drugTypeView.setText("");
             }
             // Prefers the drug name and falls back to the regular drug name when it is null or
-            // empty.
-            if(rxDraftUserDetails.getDrugName()!=null && !TextUtils.isEmpty(rxDraftUserDetails.getDrugName())){
-                ((DraftItemViewHolder)holder).drugNameView.setText(rxDraftUserDetails.getDrugName());
-            }else{
-                ((DraftItemViewHolder)holder).drugNameView.setText(rxDraftUserDetails.getRegularDrugName());
-            }
+            // empty. The same name is used for the spoken descriptions of the row actions.
+            final String drugName = getDisplayDrugName(rxDraftUserDetails);
+            ((DraftItemViewHolder)holder).drugNameView.setText(drugName);
 
 
             // Called before the foreign-drug check at the end of the row branch, so that check can
@@ -369,11 +395,7 @@
                     ((DraftItemViewHolder) holder).actionView.setVisibility(View.VISIBLE);
                 }
 
-                if(rxDraftUserDetails.getDrugName()!=null && !TextUtils.isEmpty(rxDraftUserDetails.getDrugName())){
-                    ((DraftItemViewHolder)holder).drugNameView.setText(rxDraftUserDetails.getDrugName());
-                }else{
-                    ((DraftItemViewHolder)holder).drugNameView.setText(rxDraftUserDetails.getRegularDrugName());
-                }
+                ((DraftItemViewHolder)holder).drugNameView.setText(drugName);
 
                 bindPrescriber(((DraftItemViewHolder)holder),rxDraftUserDetails);
                 ((DraftItemViewHolder) holder).editView.setVisibility(View.GONE);
@@ -406,6 +428,12 @@
                     listener.onItemAction("Continue", position, rxDraftUserDetails);
                 }
             });
+
+            // Every row shows the same action texts, so each action is described together with
+            // the drug it acts on. Set on every bind so recycled rows never keep an old name.
+            describeAction(((DraftItemViewHolder) holder).editView, ((DraftItemViewHolder) holder).editView.getText(), drugName);
+            describeAction(((DraftItemViewHolder) holder).deleteView, ((DraftItemViewHolder) holder).deleteView.getText(), drugName);
+            describeAction(((DraftItemViewHolder) holder).continueButton, ((DraftItemViewHolder) holder).continueButton.getText(), drugName);
 
             // foreign drugs show no prescriber
             if ("F".equalsIgnoreCase(rxDraftUserDetails.getDrugTpye())) {
